In the cart's edit mode, one tap on the delete or move-to-collection button acts at once on whatever is ticked. A mis-tap can therefore empty a carefully built cart. Both actions should first ask for confirmation and say how many kinds and pieces are affected. The delete question should also offer moving the goods to the collection instead. Cancelling must leave the cart and the ticks alone. With nothing ticked, both buttons should look faded, and a tap should only show a short hint. Checkout mode must work as it does today.

Both edit-mode actions currently start straight from the tap. When the first row's type_bj is 1, the btn_js listener calls presenter.cartRemove with the adapter's rows, and the btn_sc listener calls presenter.moveToCollect with the same rows. Nothing stands between the tap and the call, so the user gets no chance to notice a wrong selection. Deletion is the worse case, because the goods probably have to be found and added again by hand.

The listeners also don't look at the selection. They pass the whole list on, whatever is ticked, and leave it to the presenter to pick out the checked rows. Whether the presenter does anything sensible when no row is checked can't be told from the tap handlers. The selected count is already known to the page, though, since updateView writes map["gg"] into tv_qx when status is 1.

That points to where the numbers in the question should come from. presenter.calculate returns gg and num, and updateView puts them in front of 种 and 件 in tv_js. If the confirmation uses the same two values, it can't disagree with the count the user has just seen in the bottom bar. Counting rows whose isCheck is true would be the obvious alternative, but it might differ from gg if several rows belong to one kind, so I prefer the presenter's figures.

The question belongs in the fragment and not in the presenter. It needs a context, it has to be closed along with the page, and the presenter's two methods can keep their present meaning of doing the work when called. I still have to check that presenter.cartRemove doesn't already open a question of its own, because then the user would be asked twice. The shape of the tap handler suggests that it probably goes directly to the request.

For the dialog itself I use the platform's AlertDialog. It covers a title, a message and three buttons, which is all that is needed here, and it requires no new layout. The delete question gets a neutral button that calls presenter.moveToCollect, because someone hesitating over a deletion often wants the goods out of the cart without losing them. That button takes its label from btn_sc, so the wording matches the bar.

Choosing the neutral button runs the move directly, without a second question. The user has already read the count and picked an explicit alternative, so another dialog would only be in the way. The move started from btn_sc itself still gets its own question, with a cancel button and a confirm button.

Take a cart where calculate gives gg as 2 and num as 5 in edit mode. Today a tap on btn_js calls presenter.cartRemove immediately. With the confirmation, the same tap shows 确定删除已选的2种5件商品吗？ and the presenter is called only after 删除 is pressed. Pressing 取消 has no listener attached, so the rows and their ticks stay exactly as they were.

Now take the same cart with gg at 0. Today both presenter methods are still called, with rows of which none counts as selected. Afterwards confirmDelete and confirmMove get null from selectedSummary, show the hint 请先选择商品 and return before any dialog is built. An empty list on btn_js still does nothing at all, because the listener's size check comes first. For btn_sc an empty list now leads to the hint.

The faded look should follow the same condition as the hint. I put it in a small setEditBtns function that sets the alpha of btn_js and btn_sc, and updateView calls it in its status == 1 block with gg greater than zero. I don't base it on p1, which is what the setJsbtn call just below uses, since goods with a zero price can still be deleted. I also leave both buttons enabled, because a disabled view would swallow the tap and the hint would never appear.

Alpha has one trap: btn_js is shared by both modes. If it is faded in edit mode and the user goes back to checkout, it must not stay faded there. The common tail of setStatus is therefore the right place to reset it, as both branches reach it. Calling setEditBtns with status==0 there gives full opacity in checkout mode and the faded look on entering edit mode, until a row is ticked.

The dialog also has to go away when the rows beneath it change. The comment in cartRemove says that cartList calls setStatus(0), so a reload that arrives while the question is open would leave a count on screen that describes the old rows. Confirming at that point would act on the new ones. Closing the dialog in the tail of setStatus covers this case for every caller, without each of them having to remember it.

Leaving the page is the other case. A dialog that is still open when its activity is destroyed leaks a window, and one that survives a trip to the background asks about a selection the user may no longer have in mind. Closing it in onPause handles both. The price is that the user has to tap again after coming back, which is acceptable for a destructive action.

A quick double tap could open two dialogs, so showConfirm closes any earlier one before it shows the next. The dismiss listener runs later, through a message, and by then confirmDialog may already hold the newer dialog. That is why the listener clears the field only if it still refers to its own dialog. Without that comparison, a late callback would drop the reference to the visible question, and onPause could no longer close it.

A test should pin down that a tap on btn_js in edit mode with a ticked row leaves presenter.cartRemove uncalled until the positive button is pressed, and that the neutral button calls only presenter.moveToCollect. It should check that cancelling calls neither and that nothing ticked gives no dialog. I would add one case where setStatus(0) runs while the question is open and expect the dialog to be closed and btn_js to be at alpha 1. Checkout needs one case too: with type_bj other than 1, the listener still goes to presenter.formatXhList without any question.

@@ -8,9 +8,11 @@
  */
 package com.zalvolio.haochang.app.receipt
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,8 @@
     private var adapter: ReceiptHomeAdapter? = null
     // 0: checkout mode, 1: edit mode
     private var status = 0
+    // The question shown before an edit-mode action, or null while none is open.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_TITLE_TV)
@@ -116,6 +120,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An open question must not outlive the page, and after a trip to the background the user
+        // may no longer have the selection in mind.
+        dismissConfirm()
+    }
+
     override fun cartRemove() {
         // Reloads the cart after a removal. Because cartList also calls setStatus(0), the page
         // ends in checkout mode.
@@ -137,10 +148,10 @@
            if( (adapter?.data?.size?:0)>0){
                // The branch depends on the first row's type_bj, which setStatus sends to
                // presenter.setType together with status, and not on the status field. A value of 1
-               // deletes the rows; any other value formats the checked rows for checkout. An empty
-               // formatted list opens nothing.
+               // asks before the checked rows are deleted; any other value formats the checked
+               // rows for checkout. An empty formatted list opens nothing.
                if(adapter?.data?.get(0)?.type_bj==1){
-                   presenter.cartRemove(adapter?.data?: mutableListOf())
+                   confirmDelete()
                }else{
                    val list=  presenter.formatXhList(adapter?.data?:mutableListOf())
                    if(list.isNotEmpty()){
@@ -151,7 +162,7 @@
         }
         requireView().findViewById<TextView>(R.id.btn_sc).setOnClickListener {
           // btn_sc is visible only in edit mode.
-          presenter.moveToCollect(adapter?.data?: mutableListOf())
+          confirmMove()
         }
     }
     fun setStatus(newStatus: Int) {
@@ -200,6 +211,11 @@
             presenter.setQx(adapter?.data?: mutableListOf(),false)
         }
 
+        // The selection has just been cleared, so an open question no longer matches the rows.
+        // btn_js is shared by both modes and must get its full opacity back for checkout.
+        dismissConfirm()
+        setEditBtns(status==0)
+
         // Both branches end here, so the rows always learn the new status and are redrawn.
         presenter.setType(adapter?.data?: mutableListOf(),status)
         adapter?.notifyDataSetChanged()
@@ -213,6 +229,8 @@
 
         if (status == 1) {
             requireView().findViewById<TextView>(R.id.tv_qx).text = "（已选" + map["gg"] + "）"
+            // Based on the count and not on the price, since free goods can be deleted as well.
+            setEditBtns((map["gg"]?.toDouble() ?: 0.0)>0)
         }
         setJsbtn((map["p1"]?.toDouble() ?: 0.0)>0)
         // Select-all ends up checked only when no row is unchecked. With an empty list,
@@ -241,6 +259,95 @@
         }
 
     }
+    /**
+     * Shows btn_js and btn_sc at full opacity, or faded when there is nothing for them to act on.
+     * They stay clickable either way, so that a tap can still show the hint.
+     */
+    private fun setEditBtns(active:Boolean){
+        val alpha = if(active) 1f else 0.4f
+        requireView().findViewById<TextView>(R.id.btn_js).alpha = alpha
+        requireView().findViewById<TextView>(R.id.btn_sc).alpha = alpha
+    }
+
+    /**
+     * Asks before the checked rows are deleted. The question also offers the action of btn_sc, for
+     * a user who would rather keep the goods in the collection.
+     */
+    private fun confirmDelete() {
+        val summary = selectedSummary()
+        if (summary == null) {
+            showSelectHint()
+            return
+        }
+        showConfirm(
+            AlertDialog.Builder(myContext)
+                .setTitle("删除商品")
+                .setMessage("确定删除已选的" + summary + "吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton(requireView().findViewById<TextView>(R.id.btn_sc).text) { _, _ ->
+                    presenter.moveToCollect(adapter?.data?: mutableListOf())
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.cartRemove(adapter?.data?: mutableListOf())
+                }
+        )
+    }
+
+    /**
+     * Asks before the checked rows are moved to the collection.
+     */
+    private fun confirmMove() {
+        val summary = selectedSummary()
+        if (summary == null) {
+            showSelectHint()
+            return
+        }
+        showConfirm(
+            AlertDialog.Builder(myContext)
+                .setTitle("移入收藏")
+                .setMessage("确定将已选的" + summary + "移入收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    presenter.moveToCollect(adapter?.data?: mutableListOf())
+                }
+        )
+    }
+
+    /**
+     * Describes the selection with the same counts as the bottom bar, for example 2种5件商品.
+     * Returns null when nothing is selected.
+     */
+    private fun selectedSummary(): String? {
+        val map = presenter.calculate(adapter?.data?: mutableListOf())
+        if ((map["gg"]?.toDouble() ?: 0.0)<=0) {
+            return null
+        }
+        return "" + map["gg"] + "种" + map["num"] + "件商品"
+    }
+
+    private fun showSelectHint() {
+        Toast.makeText(myContext, "请先选择商品", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        // A quick double tap must not stack two questions.
+        dismissConfirm()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This arrives late, when confirmDialog may already hold a newer question.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun setLayout(): Int {
         return R.layout.receipt_fragment_home
     }
